Once a long review is expanded, nothing in the text tells the reader that it can be shrunk again. Let screens supply an optional closing hint for expanded text, shown only where shrinking would really shorten it. Screens that supply none must look as they do today.

The view has a hint for one direction only. mToExpandHint has a field and a setter, and the shrunk text relies on it. In newText the expanded state is the first thing tested, and it returns mOrigText at once, so an expanded review ends wherever its text ends. The reader has to guess that the view can be folded back.

I give the other direction its own string, with a setter that follows the existing one, including null becoming the empty string. Simply appending the hint in that early return would be shorter but wrong: a text that fits within MAX_LINES_ON_SHRINK would then promise a shrink that changes nothing. That can happen, because ReviewsAdapterV2 passes the state it keeps per position to updateForRecyclerView whatever the length of the review. So the expanded state with a hint has to go on to the line count, and only text above the limit gets the hint. Without a hint the early return still applies, which keeps today's output and avoids building a layout for expanded text.

Take a 200-character review that breaks into six lines, in STATE_EXPAND with "Less" as the hint. The present lines return the 200 characters alone. The new ones return those characters, a space and "Less", 205 in all. A two-line review in the same state comes back untouched under both, since its line count is within the limit. With a width of 0 or less, lines cannot be counted, so the full text is returned without a hint.

The hint may wrap onto an extra line, which is harmless in expanded text. Building on SpannableStringBuilder keeps any spans the review carries. The setter does not redraw, so a screen should set the hint before it binds the text. Tests should pin down long and short expanded text with a hint, long expanded text without one, null as the hint, and shrunk text staying the same when a shrink hint is set.

@@ -40,6 +40,7 @@
     private OnExpandListener mOnExpandListener;
     private CharSequence mOrigText = "";
     private String mToExpandHint = "";
+    private String mToShrinkHint = "";
     /**
      * The width is supplied by the caller rather than measured, so lines can be counted before
      * this view has been laid out. Padding is subtracted in newText.
@@ -62,6 +63,14 @@
 
     public void setmToExpandHint(String hint) {
         mToExpandHint = hint == null ? "" : hint;
+    }
+
+    /**
+     * Sets the hint that ends an expanded text which is long enough to shrink. It is empty by
+     * default, which adds nothing, and takes effect the next time the text is rendered.
+     */
+    public void setmToShrinkHint(String hint) {
+        mToShrinkHint = hint == null ? "" : hint;
     }
 
     public int getExpandState() {
@@ -99,9 +108,10 @@
 
     private CharSequence newText() {
         int width = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
-        // Returns the full text when expanded, when no positive width is known yet, or when the
-        // text is empty.
-        if (mCurrState == STATE_EXPAND || width <= 0 || TextUtils.isEmpty(mOrigText)) {
+        // Returns the full text when no positive width is known yet, when the text is empty, or
+        // when expanded with no shrink hint to add.
+        if (width <= 0 || TextUtils.isEmpty(mOrigText)
+                || (mCurrState == STATE_EXPAND && mToShrinkHint.isEmpty())) {
             return mOrigText;
         }
         // Breaks the text into lines with this view's paint at the given width: line spacing
@@ -110,6 +120,9 @@
                 1f, 0f, false);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             return mOrigText;
+        }
+        if (mCurrState == STATE_EXPAND) {
+            return new SpannableStringBuilder(mOrigText).append(' ').append(mToShrinkHint);
         }
         // This is the character offset where the fourth line (index 3) ends.
         int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
